When the photo grid needs more than one row, its cells get the wrong height. The gaps between columns come off the width, but nothing comes off the height for the gaps between rows, so the rows together are taller than the grid and the last one can be cut off. If the grid has a width but no height yet, those cells get a zero or even negative height. Rows and their gaps should fit inside the grid, and without a usable height cells should keep the single-row proportions. Single-row grids and all cell widths must stay as they are.

The sizing code in getView treats the two directions differently. For the width it takes (colNum - 1) * 5 off the available space and then divides by the number of columns, so the gaps between columns are paid for. For the height it simply divides height by row. A grid of two or three rows therefore hands out its whole height to the cells and leaves nothing for the space between the rows. A single row avoids this, because its height comes from the cell width divided by 1.31 and the parent's height plays no part.

Take a parent with 300 by 300 of usable space and seven photos. That is three columns and three rows. The width comes out as (300 - 10) / 3, which is 96, while the height is 300 / 3, which is 100. Three rows of 100 with two gaps of 5 need 310, so the bottom row runs 10 past the edge. With the gaps counted, the height is also 96, and the rows and gaps together take 298, which fits.

Four photos show the same thing on a smaller scale. There are two columns and two rows, the width is 295 / 2, or 147, and the height today is 150. Two rows of 150 plus one gap make 305 in a space of 300. The corrected height is 147, so the total is 299. The pixel left over is ordinary integer rounding, which the width already has, and I see no reason to spread it across the cells.

The second weakness lies in what guards the calculation. The sizing is entered when width is greater than 0, but nothing asks the same of height. The height is the parent's height less its top and bottom padding, so a parent that has a width but no height yet gives zero, or a negative number once there is padding. For several rows, that value is divided and passed straight on to AbsListView.LayoutParams.

With four photos, a width of 300 and a height of 0, the cell today is 147 wide and 0 tall, so there is nothing to see. With 10 of padding above and below, the usable height is -20 and the cell gets -10, which is not a meaningful size. Worse, small negative numbers do have a meaning in Android layout: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. One pixel of padding on each side with two rows gives exactly -1, so the arithmetic accidentally asks for something quite different.

For that situation I want a height that depends only on what is known, and the code already has one: the single-row proportion. A cell 147 wide becomes 112 tall with the 1.31 ratio, whatever the parent says. Skipping the cell altogether, as happens when the width is missing, is the other option the code suggests. I prefer the ratio, because the width is already good at that point, and a grid that measures itself from its children would get nothing to grow from if they stayed unsized.

The cleanest way to stop the two directions from drifting apart is to let them use the same arithmetic. A small helper, shareSize, takes a size and a number of cells, subtracts the gaps and divides. The width goes through it with the column count and gives precisely what it gives today, since the spacing constant is the same 5. The height goes through it with the row count. The alternative of writing a second copy of the formula beside the first would fix the numbers, but would leave the same trap for whoever changes the gap next.

The choice between shared height and ratio goes into getItemHeight. It tries the shared height only when there is more than one row, and accepts it only when it is positive. The check has to come after the gaps are subtracted, not before: a usable height of 6 with two rows is positive, yet (6 - 5) / 2 is 0 in integer arithmetic. Testing the result covers zero, negative and too-small heights with one condition. A single row never looks at the height, so it keeps its present result: three photos in a width of 300 are still 96 wide and 73 tall.

The present expression also returns 0 when row is 0. That would need a count of zero, and a grid asks for a view only when there is a position to fill, so row is at least 1 whenever this code has a real cell to size. The explicit zero case therefore has no job left, and I do not carry it over. Should the method ever be called with no rows, the ratio branch avoids a division by zero just as well.

One assumption needs checking outside this class. The 5 between columns is presumably the spacing configured on the grids, and I take the spacing between rows to be the same. The adapter serves several header, item and summary views, so the layouts behind them still have to be compared with this value. If one of them uses no vertical spacing, its rows end a few pixels short of the bottom, which is a milder fault than a clipped row. Asking the grid for its own spacing is possible, but GridView's getters for it arrive only with API 16, and I would rather not rest the sizing on the minimum platform level. Stating the expectation in the class comment makes it findable.

The comments carry worked examples, and the one for four photos says the cell is height/2 tall, which stops being true. It has to show the subtraction, and the summary at the top of the file should mention the gaps and the fallback too. The height in getView also deserves a remark that it may be zero or negative, because the width check right below it makes it easy to assume that both have been verified.

A test can call getItemHeight directly, which is why I leave it package-private. It should pin 96 for a height of 300 with three rows, 147 for 300 with two rows, and 112 for a cell width of 147 when the height is 0, -20 or 6. For one row and a cell width of 96 it should give 73 with any height at all. Through getView, a check that five photos in a 300 by 300 parent produce 96 by 147 would confirm that both directions are wired to the right counts.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with ImageViews for up to IMAGE_MAX_NUMBER photos, treating the strings as file
  * paths or as plain strings. Each cell's size comes from the parent's size and the photo count:
- * one, two or three columns, with rows sharing the height. A single row instead uses a fixed
- * width-to-height ratio.
+ * one, two or three columns, with rows sharing the height. The gaps between columns and between
+ * rows are taken off before the space is shared. A single row instead uses a fixed
+ * width-to-height ratio, and so do several rows while the parent has no usable height.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -19,12 +20,21 @@
 
 /**
  * 公搬边 详情 图片 Adapter
+ * <p>
+ * Cells are sized for a grid whose horizontal and vertical spacing are both ITEM_SPACING pixels.
+ * With a larger spacing the last column or row would not fit.
  */
 @SuppressWarnings("rawtypes")
 public class GuangBoPhotoGridAdapter extends BaseAdapter {
 
 	//图片最大个数
 	public static final int IMAGE_MAX_NUMBER = 9 ;
+
+	// Gap in pixels between two neighbouring columns, and between two neighbouring rows.
+	private static final int ITEM_SPACING = 5;
+
+	// Width divided by height of a cell whose height does not come from the parent.
+	private static final double ITEM_RATIO = 1.31;
 
 	private boolean isFile;
 	
@@ -66,6 +76,8 @@
 		if (imgView != null)
 		{
 			final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			// The height can still be 0 when the width is already known, and the padding then makes
+			// it negative. getItemHeight copes with both.
 			final int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
 			// Before the parent is laid out its width is 0, so the cell is left unsized and no
 			// image is loaded.
@@ -74,16 +86,13 @@
 				final int count = getCount();
 				// Rows are count divided by 3, rounded up. Columns are 1 for one photo, 2 for two
 				// or four, and 3 otherwise. With width 300 and 4 photos there are 2 columns and 2
-				// rows, and each cell is (300-5)/2 = 147 wide and height/2 tall. With 3 photos
-				// there is 1 row, and each cell is (300-10)/3 = 96 wide and 96/1.31 = 73 tall.
+				// rows, and each cell is (300-5)/2 = 147 wide and (height-5)/2 tall. If the height
+				// is still 0, the cell is 147/1.31 = 112 tall instead. With 3 photos there is 1
+				// row, and each cell is (300-10)/3 = 96 wide and 96/1.31 = 73 tall.
 				int row = (count + 2) / 3;
 				final int colNum = 1 == count ? 1 : (2 == count || 4 == count ? 2 : 3);
-				int imgWidth = (width - (colNum - 1) * 5) / colNum;// item的宽度
-				int mHeight = 0 == row ? 0 : height / row;// item的高度
-				if (1 == row)
-				{
-					mHeight = (int) (imgWidth / 1.31);
-				}
+				int imgWidth = shareSize(width, colNum);// item的宽度
+				int mHeight = getItemHeight(height, row, imgWidth);// item的高度
  
 				imgView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, mHeight));
 				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,6 +109,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of one cell. Several rows share the parent's height. A single row follows ITEM_RATIO,
+	 * and so do several rows when the parent's height leaves nothing for them.
+	 */
+	static int getItemHeight(int height, int row, int imgWidth) {
+		if (row > 1)
+		{
+			final int rowHeight = shareSize(height, row);
+			// 0 would hide the photo, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+			if (rowHeight > 0)
+			{
+				return rowHeight;
+			}
+		}
+		return (int) (imgWidth / ITEM_RATIO);
+	}
+
+	/**
+	 * Size of each of number cells placed side by side within size, after the gaps between them
+	 * are taken off. The result is 0 or negative when size is too small.
+	 */
+	private static int shareSize(int size, int number) {
+		return (size - (number - 1) * ITEM_SPACING) / number;
+	}
+
 
 	@Override
 	public Object getItem(int position) {
